connect never checks that the topics and the QOS levels it gets form pairs. If a caller passes three topics and two levels, both arrays are still cached and sent to the push service. Because the receiver reconnects from that cache, the broken pairing also comes back after every reboot. Both connect overloads should refuse a call whose topic and QOS counts differ, log why, and leave the cache and the running connection alone. The two overloads also repeat the same cache-and-start sequence, so they should share one path and cannot drift apart.

Today the enum overload of connect builds two arrays independently. topics is sized by topicsList.length and qosValues by qosList.length. Its own comment admits that each array gets its own length and that nothing checks they match. It then writes Tools.reviseTopics(topics, context) and qosValues into CacheTools.saveTopicsCache and starts PushService with both arrays as extras. The String overload does the same thing. The only difference is that its topics come in as strings, so it maps only the QOS enums. Neither overload compares the two lengths.

The problem is that a topic list and a QOS list only make sense as pairs. The service probably subscribes topic i with level i. A shorter QOS array then either breaks the subscribe call or indexes past its end. A longer one silently carries levels that belong to nothing. The header comment says the receiver reads this same cache when it reconnects, so a bad call does more than fail once. It overwrites the last good pairing, and the next reboot replays the broken one.

Take the enum overload with [NOTICE, COMMAND] and [LOW]. Under the present lines topics becomes {"notice", "command"} and qosValues becomes {0}. The revised topics and {0} go to the cache, and the service is started with "pushService_key_topics" = {"notice", "command"} and "pushService_key_qos_values" = {0}. Under the new lines the same call logs "to connect: 2 topics but 1 qos values, ignored". Nothing is written to the cache and the service is not started. A matched call such as [NOTICE] with [HIGH] gives {"notice"} and {2} both before and after, and it is cached and sent exactly as now.

I want the check in exactly one place, so both overloads first have to share a single path. The repetition is also awkward on its own terms. Everything after the enum mapping in the two bodies is the same: the cache write, the explicit intent, the two extras and the " connect,startService" log line. Only one of the copies explains itself in comments. I am moving that shared tail into a private startConnect(context, topics, qosValues) that compares lengths first and does the rest only when they agree. The enum-to-value loops become two small private converters, toTopicValues and toQosValues, so each overload body becomes one call inside the permission check.

I considered repairing a mismatch instead of refusing it. The shorter array could be padded with the last QOS level, or the longer one truncated. The code gives no hint which of those a caller would mean. Padding would quietly invent a delivery level for a topic. Truncating would quietly drop a topic. Refusing and logging is the only choice that does not guess. It also leaves the previous cache in place, so the reconnect path keeps working with the last call that made sense. I also considered throwing an exception. But every other failure in this class, the permission check included, is silent apart from a log line, and a throw from connect could take down a startup handler that never expected one. So the log line it is.

The order inside startConnect matters. The length check has to come before CacheTools.saveTopicsCache, because refusing after the cache write would still leave the bad pairing for the next reconnect. I return early rather than wrapping the body in an else, which keeps the intent-building lines at the same shape they have today.

The observable behaviour of matched calls must not change. The enum overload still logs "to connect1" under the literal "pushService" tag before the permission check. The String overload still logs "to connect2" under TAG. Both still log "to connect: permission deny" when the flag is false. The helper keeps the same action string, the same two extra keys and the same " connect,startService" log line before startService. The intent still carries the topics as passed in, not the revised ones. That split between cache and intent is existing behaviour the service may depend on, so I keep it and keep the comment that explains it.

Null input behaves as before. The present code dereferences topicsList.length and qosList.length before anything else, so a null array throws. The converters and the length comparison dereference the same arrays, so that stays as it is. Adding null guards is not what this change is about. The old `topics == null ? 0 : ...` and `qosValues == null ? 0 : ...` expressions tested arrays that had just been allocated and could never be null. The converters simply loop to the array length, which gives the same result.

Empty arrays pass the check, since 0 equals 0, and go on to the cache and the service exactly as they do now. I am not adding a rule against empty subscriptions. Today that call is accepted, and some caller may use it on purpose.

The String overload can receive a topics array with null elements. Today those go through unchanged to reviseTopics and the intent, and they still will. The length check counts elements, not their contents, so it neither helps nor hurts there.

The startup handler calls connect(TOPICS, QOS_VALUES, mContext), presumably with matched constant arrays. If so, it sees no difference. If those constants were ever out of step, that is precisely the case this is meant to surface in the log instead of passing it on to the service.

The file header describes connect as turning the enum arrays into values, caching and starting the service. It also says every method except disconnect and setPermission checks the permission flag. The new private helpers do not check the flag themselves; they are only ever called from inside the checked branch. So the header has to say "every public method". Its connect sentence has to mention the shared path and the refusal of mismatched counts. The comments that lived in the enum body move to where their lines now live: the value examples go to the converters, and the cache-versus-intent note and the explicit-intent note go to startConnect.

A test should pin down four things. First, the enum overload with [NOTICE, COMMAND] and [LOW, HIGH] starts PushService with the connect action, topics {"notice", "command"} and qos {0, 2}, and saves the revised topics with {0, 2}. Second, the same overload with [NOTICE, COMMAND] and [LOW] starts no service and leaves a previously saved cache untouched. Third, the String overload with {"warning"} and two QOS enums is refused in the same way. Fourth, with Configs.isPermission false, neither overload caches or starts anything whatever the lengths are.

sendMessageStatus, setUrl, disconnect and setPermission are not part of this. They carry no topic/QOS pairing, and their intents stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that turn caller input into an Intent with a fixed action and extras and
- * start PushService with it. Every method except disconnect and setPermission first checks the
- * static Configs.isPermission flag and does nothing (at most a log line) when it is false. connect
- * turns the enum arrays into their string and int values, saves the topics through
- * Tools.reviseTopics and CacheTools together with the QOS values, and then starts the service.
+ * start PushService with it. Every public method except disconnect and setPermission first checks
+ * the static Configs.isPermission flag and does nothing (at most a log line) when it is false.
+ * Both connect overloads share one path: it turns the enum arrays into their string and int
+ * values, refuses (with a log line) a call whose topic and QOS counts differ, saves the topics
+ * through Tools.reviseTopics and CacheTools together with the QOS values, and then starts the
+ * service.
  * PushMessageBaseReceiver reads that same cache when it reconnects. setPermission keeps the flag
  * in shared preferences so the receiver can restore it on boot.
  */
@@ -30,6 +32,30 @@
 	private static final String TAG = "PushService";
 
 	/**
+	 * Maps each topic enum to its string value, so [NOTICE, COMMAND] becomes
+	 * {"notice", "command"}.
+	 */
+	private static String[] toTopicValues(Type.TypeTopics[] topicsList) {
+		String[] topics = new String[topicsList.length];
+		for (int i = 0; i < topics.length; i++) {
+			topics[i] = topicsList[i].getValue();
+		}
+		return topics;
+	}
+
+	/**
+	 * Maps each QOS enum to its int level, so [LOW, HIGH] becomes {0, 2}. The service receives
+	 * these under "pushService_key_qos_values".
+	 */
+	private static int[] toQosValues(Type.TypeQOS[] qosList) {
+		int[] qosValues = new int[qosList.length];
+		for (int i = 0; i < qosValues.length; i++) {
+			qosValues[i] = qosList[i].getValue();
+		}
+		return qosValues;
+	}
+
+	/**
 	 * all connect
 	 * 
 	 * @param topicsList
@@ -41,36 +67,8 @@
 		HLog.i("pushService", "to connect1");
 		if (Configs.isPermission) {// 有权限使用推送服务
 			// topicsList and qosList must be non-null, because their lengths size the two arrays.
-			// Each array gets its own length and nothing checks that they match. Example: [NOTICE,
-			// COMMAND] becomes {"notice", "command"}.
-			String[] topics = new String[topicsList.length];
-			int i;
-			int len = topics == null ? 0 : topicsList.length;
-			for (i = 0; i < len; i++) {
-				topics[i] = topicsList[i].getValue();
-			}
-			// Each QOS enum maps to its int level, so [LOW, HIGH] becomes {0, 2}. The service
-			// receives these under "pushService_key_qos_values".
-			int[] qosValues = new int[qosList.length];
-			len = qosValues == null ? 0 : qosValues.length;
-			for (i = 0; i < len; i++) {
-				qosValues[i] = qosList[i].getValue();
-			}
-			// The cache gets the result of Tools.reviseTopics, but the intent below carries the
-			// topics array as built here.
-			CacheTools.saveTopicsCache(context,
-					Tools.reviseTopics(topics, context), qosValues);
-			// An explicit intent naming PushService. The extra keys match the ones
-			// PushMessageBaseReceiver.connect uses, so the service handles a caller's connect and
-			// a reconnect alike.
-			Intent i_service = new Intent(context, PushService.class);
-			i_service.setAction("talnodex.intent.action.pushService.connect");
-			i_service.putExtra("pushService_key_topics",
-					topics);
-			i_service.putExtra("pushService_key_qos_values",
-					qosValues);
-			HLog.i(TAG, " connect,startService");
-			context.startService(i_service);
+			startConnect(context, toTopicValues(topicsList),
+					toQosValues(qosList));
 		} else {
 			HLog.i("pushService", "to connect: permission deny");
 		}
@@ -85,29 +83,48 @@
 	 */
 	public static void connect(String[] topics, Type.TypeQOS[] qosList,
 			Context context) {
-		// This does the same as the enum overload, except that topic strings are passed through
-		// unchanged and only the QOS enums are mapped.
+		// This takes the same path as the enum overload, except that topic strings are passed
+		// through unchanged and only the QOS enums are mapped.
 		HLog.i(TAG, "to connect2");
 		if (Configs.isPermission) {// 有权限使用推送服务
-			int[] qosValues = new int[qosList.length];
-			int len = qosValues == null ? 0 : qosValues.length;
-			int i;
-			for (i = 0; i < len; i++) {
-				qosValues[i] = qosList[i].getValue();
-			}
-			CacheTools.saveTopicsCache(context,
-					Tools.reviseTopics(topics, context), qosValues);
-			Intent i_service = new Intent(context, PushService.class);
-			i_service.setAction("talnodex.intent.action.pushService.connect");
-			i_service.putExtra("pushService_key_topics",
-					topics);
-			i_service.putExtra("pushService_key_qos_values",
-					qosValues);
-			HLog.i(TAG, " connect,startService");
-			context.startService(i_service);
+			startConnect(context, topics, toQosValues(qosList));
 		} else {
 			HLog.i("pushService", "to connect: permission deny");
 		}
+	}
+
+	/**
+	 * Shared connect path for both overloads, called only once permission has been checked.
+	 * The service presumably pairs topics[i] with qosValues[i], so both arrays must have the
+	 * same length. A mismatched call is logged and dropped before the cache is touched, which
+	 * leaves the last good pairing in place for reconnects.
+	 * 
+	 * @param context
+	 * @param topics
+	 * @param qosValues
+	 */
+	private static void startConnect(Context context, String[] topics,
+			int[] qosValues) {
+		if (topics.length != qosValues.length) {
+			HLog.i(TAG, "to connect: " + topics.length + " topics but "
+					+ qosValues.length + " qos values, ignored");
+			return;
+		}
+		// The cache gets the result of Tools.reviseTopics, but the intent below carries the
+		// topics array as passed in.
+		CacheTools.saveTopicsCache(context,
+				Tools.reviseTopics(topics, context), qosValues);
+		// An explicit intent naming PushService. The extra keys match the ones
+		// PushMessageBaseReceiver.connect uses, so the service handles a caller's connect and
+		// a reconnect alike.
+		Intent i_service = new Intent(context, PushService.class);
+		i_service.setAction("talnodex.intent.action.pushService.connect");
+		i_service.putExtra("pushService_key_topics",
+				topics);
+		i_service.putExtra("pushService_key_qos_values",
+				qosValues);
+		HLog.i(TAG, " connect,startService");
+		context.startService(i_service);
 	}
 
 	/**
